When the Wi-Fi network changes, the service releases the current player client and rebuilds it, but a rebuild that fails is never tried again. If the login fails, for example because the new network is not ready yet, the app keeps a client that is not logged in until the SSID changes once more. If the rebuild throws on a malformed server address, the polling thread ends and the app keeps the released client. A failed rebuild should be retried on the following passes, a bounded number of times per network, and should not end the polling.

The polling thread compares the connected SSID with AppMain.currentSSID every 3 seconds. When the two differ, it calls Realse on the installed client, calls recreateClient, and then stores the new SSID. recreateClient builds a PlayerClient, calls LoginEx, and fetches server data only when the result is positive. It installs the client in AppMain either way. Its own comment says so: a failed login sends no notice and the unlogged client is still installed. The field reconnectTimes is incremented on every rebuild that gets past initeDate, but nothing reads it.

The first weakness follows from the order in the loop. currentSSID is written right after recreateClient returns, whatever the login result. From the next pass on, the equal-SSID branch applies, and that branch only writes the same value back. Nothing tries the login again. A network switch is exactly when a login is likely to fail, because the new link may still be getting an address. In that case the app ends up holding a dead client for as long as the user stays on that network.

The second weakness is in initeDate. It splits StreamData.ServerAddress on a colon and parses the second part as the port, and its comment admits that a missing colon or a non-numeric port throws and is not caught. On the poller this exception comes out of run. By then the old client has already been released, and setPlayerclient is never reached, so AppMain keeps a client that is released. currentSSID is not updated either, and the thread itself ends. A later onStart probably starts a fresh thread, since the poller is no longer alive. That thread would see the SSID mismatch and call Realse a second time on the already released client.

Take a concrete case. The stored SSID is "home" and the connected one becomes "office". LoginEx returns 0 because the link is not up yet. Today the old client is released, the unlogged client is installed, and currentSSID becomes "office". Every later pass finds the SSIDs equal and does nothing. In the second case the stored address has no colon. Then temp[1] throws ArrayIndexOutOfBoundsException, the thread dies, and AppMain holds the released client.

I want one place that owns "release, then rebuild". A private rebuildClient will take the installed client, release it, bump reconnectTimes, and call recreateClient inside a try that catches RuntimeException. Both exceptions from the port parse are runtime exceptions, so an unparseable address no longer kills the loop. The SSID-change branch then calls rebuildClient instead of calling Realse and recreateClient directly. Because the exception is caught, the branch goes on to store the new SSID as it does after a successful rebuild.

To know whether a retry is due, I keep a flag, needReconnect. rebuildClient sets it to true before the attempt, and recreateClient sets it to ret <= 0 right after LoginEx. A rebuild that throws before LoginEx therefore leaves the flag true, a failed login sets it true, and a successful login clears it. The equal-SSID branch gains one check: if the flag is set and reconnectTimes is below a cap, it calls rebuildClient again. The SSID-change branch resets reconnectTimes to 0 first, so every new network gets a full allowance. The counter that was already there finally gets a use.

The cap matters because of the address case. A bad ServerAddress will throw on every attempt, and without a bound the service would rebuild every 3 seconds forever. I count the first rebuild on the change as one of the attempts and set the cap to 10. After the cap the service waits quietly for the next SSID change, which is what it does today after any rebuild. I move the increment from recreateClient into rebuildClient, before the try. Otherwise an attempt that throws inside initeDate would never be counted and the cap would never be reached.

Double release is the other edge. After a rebuild that threw, the installed client is the one that was just released. Calling Realse on it again on the retry could well be harmful, since it is a native-backed player. So I remember the client the last rebuild released, and rebuildClient skips Realse when the installed client is that same object. recreateClient clears the remembered client once it has installed a fresh one. This also covers the case where the installed client is null and nothing has been released yet: null equals null, so no call is made on it. Today that case would throw.

I considered simply not storing currentSSID when the login fails, so that the SSID-change branch would fire again on the next pass. That reuses the existing branch, but it makes the stored SSID lie about the network the app is on, and currentSSID is AppMain state that other parts of the app probably read. It also gives no natural bound. A separate flag keeps currentSSID truthful and makes the retry condition explicit.

I make needReconnect and the released-client reference static volatile, like poller. They describe the client installed in AppMain, which outlives any one service instance. The polling thread writes them and onStart may come from a new instance. reconnectTimes stays an instance field that only the poller writes, so a restarted service simply starts a fresh count.

With the new lines, the first example runs like this. On the change to "office", reconnectTimes becomes 1, LoginEx returns 0, needReconnect is true, and currentSSID is "office". On the next pass the SSIDs are equal and 1 is below 10, so the unlogged client is released and rebuilt with reconnectTimes at 2. If that login returns a positive value, needReconnect clears and the passes after that do nothing. In the address case, each attempt throws, is printed and caught, and the thread keeps running. The tenth attempt brings reconnectTimes to 10, after which the equal-SSID branch stops retrying and no further Realse is called on the released client.

Several comments need mending so they stay true: the file header, which describes only the rebuild on change; the comment on the SSID branches, which says an equal SSID is only written back; the note in recreateClient about unlogged clients; and the initeDate remark that the parse error is not caught. recreateClient keeps its public signature and return value, and still installs its client whether or not the login succeeded. Building the service through Robolectric needs nothing new.

A test should pin down the retry count and the release rule. With a stubbed client whose LoginEx returns 0, an SSID change followed by passes on the same SSID should give exactly 10 rebuilds and then stop. With a LoginEx that succeeds on the second call, there should be two rebuilds and no more. With a ServerAddress that has no colon, the poller should stay alive, currentSSID should take the new value, and Realse should be called once on the original client and never on it again.

@@ -2,7 +2,9 @@
  * A started service that watches the Wi-Fi SSID and rebuilds AppMain's PlayerClient when it
  * changes. onStart launches at most one static polling thread. Every 3 seconds it compares the
  * connected SSID with AppMain.currentSSID. On a change it releases the old client, builds and logs
- * in a new one through recreateClient, and stores the new SSID. recreateClient resets the node
+ * in a new one through recreateClient, and stores the new SSID. A rebuild that throws or whose
+ * login fails is tried again on the following passes, at most MAX_RECONNECT_TIMES rebuilds per
+ * SSID, without ending the thread. recreateClient resets the node
  * list, reloads server address and account through initeDate, and installs the new client in
  * AppMain whether or not login succeeded. onDestroy stops the loop by clearing the static isrun
  * and poller.
@@ -42,7 +44,17 @@
 	private static volatile Thread poller;
 	private WifiAdmin admin;
 	private AppMain appMain;
+	/** Rebuilds made since the SSID last changed. */
 	private int reconnectTimes = 0;
+	/** Most rebuilds per SSID, the first one on the change included. */
+	private static final int MAX_RECONNECT_TIMES = 10;
+	/**
+	 * True while the last rebuild threw or its login failed. Static, like poller, as it describes
+	 * the client installed in AppMain and not one service instance.
+	 */
+	private static volatile boolean needReconnect = false;
+	/** The client the last rebuild released, while it may still be the one installed. */
+	private static volatile PlayerClient releasedClient;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,17 +87,22 @@
 						String currentSSID = wifiInfo.getSSID();
 						Log.e("SSID", appMain.currentSSID + "   " + currentSSID);
 						// An empty stored SSID is only filled in, so that reading never recreates
-						// the client; an equal SSID is written back unchanged.
+						// the client; an equal SSID is written back unchanged, and the client is
+						// rebuilt again only while the last rebuild left it not logged in.
 						if (appMain.currentSSID.equals("")) {
 							appMain.currentSSID = currentSSID;
 						} else if (appMain.currentSSID.equals(currentSSID)) {
 							appMain.currentSSID = currentSSID;
+							if (needReconnect && reconnectTimes < MAX_RECONNECT_TIMES) {
+								Log.e("PushService", "Last rebuild failed, rebuilding client again: "
+										+ reconnectTimes);
+								rebuildClient();
+							}
 						} else {
 							Log.e("PushService", "发现网络SSID改变，重新创建客户端");
-							// The current client is released before recreateClient installs its
-							// replacement.
-							appMain.getPlayerclient().Realse();
-							recreateClient();
+							// A new network starts a new count of rebuilds.
+							reconnectTimes = 0;
+							rebuildClient();
 							appMain.currentSSID = currentSSID;
 						}
 					}
@@ -112,6 +129,29 @@
 		// Clearing poller makes the next onStart create a new thread even if this one is still
 		// sleeping.
 		poller = null;
+	}
+
+	/**
+	 * Releases the installed client and installs a rebuilt one. needReconnect stays set when the
+	 * rebuild throws (as initeDate does on a bad ServerAddress) or its login fails, so the polling
+	 * thread tries again on a later pass instead of ending or keeping that client until the SSID
+	 * changes.
+	 */
+	private void rebuildClient() {
+		PlayerClient old = appMain.getPlayerclient();
+		// After a rebuild that threw, the installed client is the one released already; it is not
+		// released twice.
+		if (old != releasedClient) {
+			old.Realse();
+			releasedClient = old;
+		}
+		needReconnect = true;
+		reconnectTimes++;
+		try {
+			recreateClient();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public PlayerClient recreateClient() {
@@ -127,13 +167,16 @@
 		client.SetSaveMode(1);
 		client.SetVendorClientFlag("def", getString(R.string.custom_name));
 		client.SetSaveDirName(StreamData.NodelistXmlname);
-		reconnectTimes++;
 		int ret = client.LoginEx();
-		// A failed login sends no notice, and the client that is not logged in is still installed.
+		// A failed login sends no notice, and the client that is not logged in is still installed;
+		// needReconnect tells the polling thread to rebuild it again.
+		needReconnect = ret <= 0;
 		if (ret > 0) {
 			CommonData.GetDataFromServer(client, appMain);
 		} 
 		appMain.setPlayerclient(client);
+		// The installed client is a fresh one now, so the next rebuild releases it.
+		releasedClient = null;
 		return client;
 	}
 
@@ -176,8 +219,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// ServerAddress must be host:port; with no colon or a non-numeric port, this throws and is
-		// not caught.
+		// ServerAddress must be host:port; with no colon or a non-numeric port, this throws. The
+		// polling thread catches it in rebuildClient and tries again on a later pass.
 		String[] temp = StreamData.ServerAddress.split(":");
 		String address = temp[0];
 		int port = Integer.parseInt(temp[1]);
